The vegetation section of the faded electric swamp biome is hard to read and easy to get wrong. The flower and both small-mushroom entries each repeat the same five-step placement list, with only the count and rarity changed. Every feature id is typed out by hand, and the tree id appears twice. I want that section restructured so each feature states only what is particular to it. The generated biome must stay exactly as it is: the same ids, the same counts and rarities, and the same order within the vegetal decoration step.

Right now createBiome builds everything inline. The generation part adds six entries to the VEGETAL_DECORATION step through biomeGenerationSettings.m_204201_. Each entry wraps a configured feature with PlacementUtils.m_206509_, passing a full id string and a List.of of placement modifiers. Three of those entries are the flower patch, the brown mushroom and the red mushroom. Their modifier lists are identical except for two numbers: CountPlacement.m_191628_(n), RarityFilter.m_191900_(r), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). The flower uses 3 and 32 and both mushrooms use 1 and 32. Each block is four or five lines long, and the only parts that vary are the id fragment, the vegetation holder and the two numbers.

The id strings are the second source of noise. Every one has the form "astral_dimension:" + something + "_faded_electric_swamp". The tree id "astral_dimension:tree_faded_electric_swamp" is written twice, once for PlacementUtils.m_206509_ and once for FeatureUtils.m_206488_. Nothing ties those two literals together, so a typo in one would quietly give the configured and placed tree different names. These strings probably name registered entries, so they cannot change. That makes it all the more important that they come from one rule instead of seven hand-typed copies.

I plan two small private helpers and will route the repetitive entries through them. The first, featureId, takes the varying fragment, such as "tree" or "grass", and returns the full namespaced id with the biome suffix. The second, addRarePatch, takes the builder, the fragment, the configured feature holder, a count and a rarity. It then performs exactly the m_204201_ call that the three blocks perform today, with the same five modifiers in the same order. The flower and both small mushrooms become one line each. The tree, grass and huge-mushroom entries keep their current bespoke placement lists, but their ids come from featureId.

I considered a single general helper that takes an arbitrary modifier list for all six entries. It would save almost nothing, because the grass entry uses NoiseThresholdCountPlacement with a different height modifier, and the huge-mushroom entry has no rarity filter. Wrapping those would only move the List.of one call deeper. The shape that actually repeats is count, rarity, square spread, PlacementUtils.f_195352_, biome filter, so that is the one worth naming. A helper built on exactly that shape also documents it. Anyone adding another rare plant later passes two numbers and gets the right list.

Pulling the effects builder or the tree out into their own methods would also shorten createBiome. But those parts are not repeated anywhere in this method, and moving them would only relocate lines. The tree also calls AstralDimensionModBlocks.SOGGY_LOG.get() and SOGGY_LEAVES.get() eagerly, and the Javadoc already warns about that. I prefer to leave that block where it is, so the warning stays next to the code it describes. The only change to the tree block is that both id literals become featureId("tree").

The helper needs a parameter type for the configured feature. The vegetation constants are holders of configured features with specific configuration types, so I will type the parameter as Holder<? extends ConfiguredFeature<?, ?>>. That accepts each of VegetationFeatures.f_195192_, f_195176_ and f_195177_ as they are used today, and it is what PlacementUtils.m_206509_ accepts as its second argument. This requires importing net.minecraft.core.Holder and net.minecraft.world.level.levelgen.feature.ConfiguredFeature. They go in alphabetical position next to the existing net.minecraft.core and levelgen.feature imports. Inside the helper the modifier list stays a List.of passed straight to m_206509_, just as the current code passes it. Target typing therefore works exactly as before, and no PlacementModifier import is needed.

Ordering matters. Entries within one GenerationStep are attempted in the order they are added, as the existing comment says. I will keep the calls in the same sequence: tree, grass, flower, brown mushroom, red mushroom, huge mushrooms, and then the three BiomeDefaultFeatures calls. The comments above the flower and mushroom entries describe expected frequency, about 0.09 per chunk and roughly one chunk in 32. They stay above the one-line calls, and they remain true because the numbers passed in are unchanged.

Here is the flower as an example. Today the block calls m_206509_ with "astral_dimension:flower_faded_electric_swamp", VegetationFeatures.f_195192_, and a list starting CountPlacement.m_191628_(3), RarityFilter.m_191900_(32). Under the new lines, addRarePatch(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, 3, 32) resolves featureId("flower") to the same string "astral_dimension:flower_faded_electric_swamp". It builds CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_(), which is the identical list, and adds it to VEGETAL_DECORATION.

The brown mushroom works the same way. featureId("brown_mushroom") yields "astral_dimension:brown_mushroom_faded_electric_swamp", with count 1 and rarity 32, as before. The huge mushrooms keep their two-copy list and get "astral_dimension:mushrooms_huge_faded_electric_swamp" from featureId("mushrooms_huge"). That matches the literal it replaces character for character.

Edge cases are few. featureId does plain concatenation, so an empty fragment would produce "astral_dimension:_faded_electric_swamp". No call site passes one, and I will not add a guard. The count and rarity go straight to CountPlacement and RarityFilter, as the literals do now, so any limits those classes impose are probably the same as before. featureId and addRarePatch are private, so nothing outside the class can depend on them, and createBiome keeps its public signature and its Biome result.

A test should pin down the outward behaviour rather than the helpers. After building the biome, the VEGETAL_DECORATION features should appear under the six ids the old literals spelled out, in the same order. The flower and both small mushrooms should carry count and rarity modifiers of 3/32, 1/32 and 1/32. It is also worth asserting that the configured tree and the placed tree share the id "astral_dimension:tree_faded_electric_swamp", since that pairing is what the shared helper now guarantees.

Finally, the Javadoc on each helper should state what it builds and that the ids must not drift. The header comment at the top of the class still reads correctly, because there is still a tree plus five further placed features and no disk feature.

@@ -14,6 +14,7 @@
 import net.mcreator.astraldimension.init.AstralDimensionModBlocks;
 import net.mcreator.astraldimension.world.features.treedecorators.FadedElectricSwampLeaveDecorator;
 import net.mcreator.astraldimension.world.features.treedecorators.FadedElectricSwampTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -73,9 +75,9 @@
 		// dropped before the remaining filters.
 		biomeGenerationSettings
 				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-						"astral_dimension:tree_faded_electric_swamp",
+						featureId("tree"),
 						FeatureUtils.m_206488_(
-								"astral_dimension:tree_faded_electric_swamp",
+								featureId("tree"),
 								Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(AstralDimensionModBlocks.SOGGY_LOG.get().m_49966_()),
@@ -90,28 +92,18 @@
 		// chunk.
 		biomeGenerationSettings
 				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("astral_dimension:grass_faded_electric_swamp", VegetationFeatures.f_195182_,
+						PlacementUtils.m_206509_(featureId("grass"), VegetationFeatures.f_195182_,
 								List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(),
 										PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Each of the 3 copies survives RarityFilter 32 with a 1-in-32 chance, so about 0.09 per
 		// chunk on average.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("astral_dimension:flower_faded_electric_swamp", VegetationFeatures.f_195192_,
-								List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-										PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addRarePatch(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, 3, 32);
 		// One copy with a 1-in-32 chance, so roughly one chunk in 32. The next entry matches.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("astral_dimension:brown_mushroom_faded_electric_swamp", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("astral_dimension:red_mushroom_faded_electric_swamp", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addRarePatch(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, 1, 32);
+		addRarePatch(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, 1, 32);
 		// No rarity filter, so two attempts are made in every chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("astral_dimension:mushrooms_huge_faded_electric_swamp", VegetationFeatures.f_195172_,
+				PlacementUtils.m_206509_(featureId("mushrooms_huge"), VegetationFeatures.f_195172_,
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// These calls must come before the builder is built on the return line.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -123,4 +115,25 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the id of a feature of this biome, e.g. "astral_dimension:tree_faded_electric_swamp"
+	 * for "tree". These ids name registered features, so the pattern must not change.
+	 */
+	private static String featureId(String kind) {
+		return "astral_dimension:" + kind + "_faded_electric_swamp";
+	}
+
+	/**
+	 * Adds a vegetal patch that is tried count times per chunk, keeps each try with a 1-in-rarity
+	 * chance and spreads the kept ones across the chunk with the same height placement and biome
+	 * filter as the other small plants.
+	 */
+	private static void addRarePatch(BiomeGenerationSettings.Builder builder, String kind,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, int count, int rarity) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(featureId(kind), feature,
+						List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
 }
